Rows in the notification list can offer a target that does not exist, or open the wrong one. A jump URL, promotion biz id or advice id holding only white space, including full-width spaces, still shows the arrow, and a blank URL hides a usable id behind it. Blank values should count as missing, and white space around real values should be dropped before they are used. Also, once the list has been replaced but not yet redrawn, tapping a row should open the notification it still displays, not whatever now holds that position, and must never crash.

The arrow and the click are meant to say the same thing: if a row shows the arrow, tapping it leads somewhere sensible. Two kinds of input break that today. One is a target value that is present but blank, and the other is a row that is tapped after its list has been replaced underneath it.

For blank values, the cause is TextUtils.isEmpty. It is true only for null and for a string of length zero, so a single space passes as a real target. getView reads the three values straight from the notification and tests them this way to decide on the arrow, and onClick reads the URL and the ids again and tests them the same way.

The order of the click makes this worse. onClick tries the jump URL first, then the promotion biz id, then the advice id, and stops at the first one that is not empty. A blank URL therefore does more than open something useless: it takes the place of a biz id or advice id that would have worked.

Take a notification whose jump URL is " ", whose promotion biz id is null and whose advice id is "123". Under the present lines the arrow is visible, and a tap calls openURL(" "), so startAdviceIdBiz is never reached. With the values cleaned first, the URL becomes "", the arrow is still visible because of the advice id, and the tap calls startAdviceIdBiz("123").

If the same notification has no advice id either, the present lines still show the arrow and still call openURL(" "). Afterwards all three values are "", so the arrow is gone and the tap does nothing. That is how a notification with no target at all already behaves, and a blank one ought to be indistinguishable from it.

The second problem comes from onClick calling mlist.get(position) at the moment of the tap. updateList only swaps the reference, and its own comment says the caller must call notifyDataSetChanged before the list redraws. In between, the row displays the time and message of one notification while the click acts on another.

Suppose three notifications are on screen and updateList receives a list with one. A tap on the third row, position 2, asks the new list for an element it lacks and throws IndexOutOfBoundsException. If updateList receives null, the same tap throws a NullPointerException. If the new list is long enough, nothing crashes, but the user reads one message and gets the target of a different one, which is harder to notice and arguably worse.

A bounds and null check inside onClick would stop the two exceptions but not the mismatch. I prefer to have the listener hold the three cleaned strings that getView has just used for the arrow. The row then opens what it advertises by construction, and the click no longer touches mlist, so there is no index left to guard. Once the caller notifies and the row is bound again, getView sets a fresh listener with the new values, so a normal refresh still leads to the new target.

Capturing the strings rather than the notification object is deliberate. Had I kept the object and read its getters on tap, a change made to it after binding would again let the arrow and the click drift apart. The cost is that such a change only takes effect at the next bind, but the same already holds for the time and message the row displays.

For the cleaning itself, String.trim() looks like the obvious tool, yet it only removes characters up to U+0020. The full-width space U+3000 is easily typed with a Chinese input method, so it is a likely stray character in this text, and trim() would leave it in place. I therefore strip from both ends with a small character test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The second of these also covers the no-break space U+00A0, which isWhitespace excludes.

Surrounding white space goes even when there is a real value in the middle, so an id of " 123 " is passed on as "123". That is a visible difference in what the launching methods receive, but I cannot think of an id or URL where the padding is meaningful. White space inside a value stays, because I have no grounds to judge it there. Returning "" for null keeps the existing isEmpty tests usable as they are, for the arrow and for the click.

I stop at white space on purpose. Rejecting URLs by scheme or shape is tempting, but whether the web screen accepts short or relative forms still has to be checked, and a stricter rule could disable targets that work today. The same goes for the literal text "null": it is probably never a real id, but nothing here suggests it arrives, so I leave it alone.

The choice between the three targets moves out of the anonymous listener into a method of its own, with the order unchanged. The position parameter no longer needs to be final, since nothing captures it. The comment above the listener, the summary at the top and the one on updateList all need to describe the new behaviour, because the first states outright that a click acts on whatever now sits at that position. ActivityNotificationManage constructs the adapter with itself and its list, and that call keeps working as written.

A test should bind a row with a URL of " " and an advice id of "123", and check that the arrow is visible and the advice target is launched; a second case with only U+3000 in every value should give no arrow and no launch. A padded " 123 " should arrive as "123". For the stale row, I would bind position 2 of three, call updateList with one element and then with null, and tap each time: the originally displayed target should open and nothing should throw. Finally, binding again after an update should pick up the new target, and a notification with all three values set should still go to the URL.

@@ -1,10 +1,11 @@
 /*
  * Lists push notifications, showing each one's time and message, and opens the notification's
  * target when its row is clicked. An arrow appears when the notification carries a jump URL, a
- * promotion biz id or an advice id. A click tries these in the order URL, then biz id, then advice
- * id. A URL opens WebViewCommon with the "http" extra, and a biz id or advice id is launched
- * through ComBizAppManager. openURL and startAdviceIdBiz do nothing when
- * AppListControl.getInstance() returns null.
+ * promotion biz id or an advice id. White space around these values is dropped, and a value that
+ * holds nothing else counts as missing. A click tries them in the order URL, then biz id, then
+ * advice id, using the values the row was last bound with. A URL opens WebViewCommon with the
+ * "http" extra, and a biz id or advice id is launched through ComBizAppManager. openURL and
+ * startAdviceIdBiz do nothing when AppListControl.getInstance() returns null.
  */
 package com.welbera.chinaums.common.adapter;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mcontext).inflate(
@@ -78,9 +79,11 @@
 
 		NotificationViewModel objBean = (NotificationViewModel) getItem(position);
 
-		String strPromotionBiz = objBean.getPromotionBiz();
-		String strJumpUrl = objBean.getJumpUrl();
-		String strAdviceId = objBean.getAdviceId();
+		// Cleaned once here and used for both the arrow and the click, so that the two always
+		// agree on which targets exist.
+		final String strPromotionBiz = cleanTarget(objBean.getPromotionBiz());
+		final String strJumpUrl = cleanTarget(objBean.getJumpUrl());
+		final String strAdviceId = cleanTarget(objBean.getAdviceId());
 
 		// The arrow is hidden only when all three targets are empty.
 		if (TextUtils.isEmpty(strPromotionBiz) && TextUtils.isEmpty(strJumpUrl) && TextUtils.isEmpty(strAdviceId)) {
@@ -92,26 +95,13 @@
 		holder.notTime.setText(objBean.getFormattedTime());
 		holder.notContentTwo.setText(objBean.getMessage());
 
-		// The item is looked up by position when the click happens, so after updateList a click
-		// acts on whatever item now sits at that position.
+		// The click uses the values bound above and never looks into mlist, so a row that has not
+		// been redrawn since updateList still opens the notification it displays, even when the
+		// new list is shorter or null.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotificationViewModel msg = mlist.get(position);
-				String url = msg.getJumpUrl();
-
-				// 进网页
-				if (!TextUtils.isEmpty(url)) { // 跳转URL不为空，进网页
-					openURL(msg.getJumpUrl());
-				}
-				else if (!TextUtils.isEmpty(msg.getPromotionBiz())) { // 活动编号
-					String strBizId = msg.getPromotionBiz();
-					startBiz(strBizId);
-				}
-				else if (!TextUtils.isEmpty(msg.getAdviceId())) { // 公告编号(跳转到公告详情)
-					startAdviceIdBiz(msg.getAdviceId());
-				}
-
+				openTarget(strJumpUrl, strPromotionBiz, strAdviceId);
 			}
 		});
 
@@ -153,6 +143,49 @@
 		ComBizAppManager.skipToBizApp(mcontext, bizId);
 	}
 
+	/**
+	 * Opens the first target that is not empty, in the order URL, biz id, advice id. Does nothing
+	 * when all three are empty. The values are expected to have gone through cleanTarget.
+	 */
+	private void openTarget(String url, String bizId, String adviceId) {
+		if (!TextUtils.isEmpty(url)) { // 跳转URL不为空，进网页
+			openURL(url);
+		}
+		else if (!TextUtils.isEmpty(bizId)) { // 活动编号
+			startBiz(bizId);
+		}
+		else if (!TextUtils.isEmpty(adviceId)) { // 公告编号(跳转到公告详情)
+			startAdviceIdBiz(adviceId);
+		}
+	}
+
+	/**
+	 * Strips the white space around a target value. String.trim() is not enough here, because it
+	 * leaves the full-width space (U+3000) in place.
+	 *
+	 * @return the bare value, or "" when the value is null or holds only white space
+	 */
+	private static String cleanTarget(String value) {
+		if (value == null) return "";
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static class LayoutHolder {
 		TextView notTime;
 		TextView notContentTwo;
@@ -162,7 +195,8 @@
 	
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. Until then the rows on screen keep showing, and opening, the notifications they
+	 * were bound with.
 	 */
 	public void updateList(ArrayList<NotificationViewModel> mlist){
 		this.mlist = mlist;
